The manual SfinderResponseRmi run always prints every row of all four result tables. When the default table is long, the three summaries end up far below it, and a quick look at the response means scrolling or piping the output elsewhere. Let whoever starts the program give an optional row limit as the first command-line argument, applied to each table separately. A table that is cut short must say how many of its rows were printed. With no argument, or with 0, the output stays as it is today. A value that is not a whole number of 0 or higher is refused with a message before any request is made.

The program exists so that somebody can fire one request and look at what comes back. At the moment notify takes the default table and three named summary tables and walks each one from index 0 to v.size(), printing one line per row. Nothing in those loops can stop early, so the amount of output is decided entirely by the response.

That is awkward because of the order. The default table comes first and the general, storage group and volume pool summaries follow it. The default table is probably the longest of the four, since the others are summaries. Someone who only wants to check that all four tables arrive and look sensible has to get past every default row before seeing the first summary.

There is no way to ask for less today. main accepts args but never reads it, and the constructor takes no parameters. The constructor does have a local named limit, set to 0, beside the other locals at its top. Turning that into a parameter gives the option a natural way in, and since the name stays in scope with the same type, any later line that might read it still compiles.

I keep the public constructor without parameters and let it delegate with 0, so code that creates the object that way still gets every row. The new constructor stores its argument in a final field, rowLimit. The assignment comes first in the body because the object is handed over as a listener during construction, and notify can run while the constructor is still waiting. The value therefore has to be in place before the call is created.

The four row loops are the same code written four times. Putting the limit into each would mean four copies of the bound and four copies of the truncation line, which can drift apart. I prefer one private method, printRows, that takes a table and does the walking. The dated "returned:" line stays in each branch, as does the failure branch for a null table, so the helper is only ever given a table that exists. With the loops gone, the local vv has no purpose in notify and goes too.

Another route would be to request fewer rows from the server. I don't want that here: it would change the request this program is meant to exercise, and I would have to check whether the call supports such a parameter at all. Limiting only the printing leaves the request alone and has a second advantage, which is that the full table is in hand, so its true size can be reported next to the number printed.

Take a default table of [[A, B], [C], [D]]. The present loop prints "A B ", "C " and "D ", each with its trailing space. With a limit of 2, rows becomes Math.min(2, 3), which is 2, so "A B " and "C " appear and then "(2 of 3 rows printed)". Without an argument the limit is 0, rows is the table size of 3, and the output is the same three lines with nothing after them.

The truncation line matters as much as the cut. A manual check that silently hides rows could make a partial table look like a complete response. The line therefore appears exactly when rows is smaller than table.size(). A limit of 3 on that three-row table prints everything and adds no line, and so does a limit of 50. An empty table prints no rows and no notice under any limit, because 0 is not smaller than 0.

The limit counts per table, not across the whole run. A shared budget would be spent on the default table first and could leave the summaries empty, which is the opposite of what is wanted. With a limit of 2, each of the four tables gets up to two rows and, if it is longer, its own notice. Columns are not touched: a row that is printed is printed in full.

The argument needs checking before anything else happens. For "abc", Integer.parseInt throws NumberFormatException, which I turn into -1 so that it meets the same test as a real negative such as "-5". Both print a message that repeats the value, and main returns without constructing the object, so no request goes out for a mistyped option. Zero is accepted and means every row, in line with the value the old local carried. This is a visible difference for anyone who passes a stray first argument now, because today it is ignored; further arguments are still ignored.

A negative value can still reach the new constructor from other code, since only main validates. printRows applies the limit only when rowLimit is greater than 0, so a negative number behaves like 0 and prints everything. That seems a better outcome than a negative loop bound, which would print no rows and then report a negative count. The comments need to follow as well: the file header and the description of main should both mention the optional argument, since main no longer just constructs the object.

What a check should pin down is the boundary: a three-row table with limits 2, 3 and 0 should give two rows plus the notice, three rows without it, and three rows without it. A second check should confirm that each of the four tables is limited on its own, and a third that "abc" and "-5" end main with the message and no request. The printing can be compared by capturing System.out, but a full run still needs a server that answers, so the end-to-end part probably remains a manual step.

@@ -4,6 +4,7 @@
  * blocks, polling the done flag once a second. When notify receives the call event, it prints the
  * default result table and three named summary tables, removes the call from the handler and sets
  * done, which lets the constructor, and so main, return. Object events are only logged.
+ * A first argument to main limits how many rows of each table are printed; without it all are.
  */
 package com.pelmelio.spacefinder.rmi.test;
 
@@ -31,12 +32,25 @@
 	private boolean done;
 	
 	/**
-	 * SfinderResponseRmiTest constructor.
+	 * Most rows printed of each table; 0 prints every row.
 	 */
-	public SfinderResponseRmiTest() {		
+	private final int rowLimit;
+	
+	/**
+	 * SfinderResponseRmiTest constructor. Prints every row.
+	 */
+	public SfinderResponseRmiTest() {
+		this(0);
+	}
+	
+	/**
+	 * Prints at most limit rows of each table, or every row if limit is 0.
+	 */
+	public SfinderResponseRmiTest(int limit) {
+		// Set before the call is created, because notify reads it while this constructor waits.
+		rowLimit = limit;
 		final Object lock = null;
 		long sfRmiToken = 0l;
-		int limit = 0;
 		SFUserLoginDataNode userNode = new SFUserLoginDataNode("ts03", 3592, "SPGJP", "SPGJP", "TDEV.STORDATA", null, null, null, null);
 		// This test connection requests unencrypted communication.
 		userNode.setEncryptedCommunication(false);
@@ -70,11 +84,42 @@
 	}
 
 	/**
-	 * All work happens inside the constructor and the notify callback it waits for.
+	 * The request runs inside the constructor and the notify callback it waits for. An optional
+	 * first argument limits the rows printed of each table; 0 or no argument prints every row.
 	 */
 	public static void main(String[] args) {
+		int limit = 0;
+		if (args.length > 0) {
+			try {
+				limit = Integer.parseInt(args[0]);
+			} catch (NumberFormatException ex) {
+				limit = -1;
+			}
+			if (limit < 0) {
+				System.out.println("The row limit must be a whole number of 0 or higher: " + args[0]);
+				return;
+			}
+		}
 		@SuppressWarnings("unused")
-		SfinderResponseRmiTest toTest = new SfinderResponseRmiTest();
+		SfinderResponseRmiTest toTest = new SfinderResponseRmiTest(limit);
+	}
+
+	/**
+	 * Prints the rows of one table, one line each, up to the row limit. A table that is cut short
+	 * is followed by a line saying how many of its rows were printed.
+	 */
+	private void printRows(final Vector table) {
+		final int rows = rowLimit > 0 ? Math.min(rowLimit, table.size()) : table.size();
+		for (int i = 0; i < rows; ++i) {
+			Vector row = (Vector)table.elementAt(i);
+			for (int j = 0; j < row.size(); ++j) {
+				System.out.print(row.elementAt(j) + " ");
+			}
+			System.out.println();
+		}
+		if (rows < table.size()) {
+			System.out.println("(" + rows + " of " + table.size() + " rows printed)");
+		}
 	}
 
 	/**
@@ -90,18 +135,11 @@
 			// handler.
 			rmiToken = ((ITcRmiCall)event.getSource()).getRmiId();		
 		Vector v = null;
-		Vector vv = null;
 				// The default table is read as a Vector of row Vectors, one output line per row;
 				// for example [[A, B], [C]] prints "A B " and then "C ".
 				if (null != (v = (Vector)((ITcRmiCall)event.getSource()).getRmiData())) {
 					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderResponseRmiTest " + rmiToken + " returned:");
-					for (int i = 0; i < v.size(); ++i) {
-						vv = (Vector)v.elementAt(i);
-						for (int j = 0; j < vv.size(); ++j) {
-							System.out.print(vv.elementAt(j) + " ");
-						}
-						System.out.println();
-					}
+					printRows(v);
 				}
 				else {
 					// A null table counts as a failure. The handler's error message for this token
@@ -113,13 +151,7 @@
 				// Retrieve and print the general summary data.
 				if (null != (v = (Vector)((ITcRmiCall)event.getSource()).getRmiData("SFinder_Response_Summary_General"))) {
 					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderResponseRmiTest " + rmiToken + " returned:");
-					for (int i = 0; i < v.size(); ++i) {
-						vv = (Vector)v.elementAt(i);
-						for (int j = 0; j < vv.size(); ++j) {
-							System.out.print(vv.elementAt(j) + " ");
-						}
-						System.out.println();
-					}
+					printRows(v);
 				}
 				else {
 					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderResponseRmiTest Test " + rmiToken + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiToken));
@@ -129,13 +161,7 @@
 				// Retrieve and print the storage group summary data.
 				if (null != (v = (Vector)((ITcRmiCall)event.getSource()).getRmiData("SFinder_Response_Summary_Storage-Group"))) {
 					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderResponseRmiTest " + rmiToken + " returned:");
-					for (int i = 0; i < v.size(); ++i) {
-						vv = (Vector)v.elementAt(i);
-						for (int j = 0; j < vv.size(); ++j) {
-							System.out.print(vv.elementAt(j) + " ");
-						}
-						System.out.println();
-					}
+					printRows(v);
 				}
 				else {
 					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderResponseRmiTest Test " + rmiToken + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiToken));
@@ -145,13 +171,7 @@
 				// Retrieve and print the volume pool summary data.
 				if (null != (v = (Vector)((ITcRmiCall)event.getSource()).getRmiData("SFinder_Response_Summary_Volume-Pool"))) {
 					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderResponseRmiTest " + rmiToken + " returned:");
-					for (int i = 0; i < v.size(); ++i) {
-						vv = (Vector)v.elementAt(i);
-						for (int j = 0; j < vv.size(); ++j) {
-							System.out.print(vv.elementAt(j) + " ");
-						}
-						System.out.println();
-					}
+					printRows(v);
 				}
 				else {
 					System.out.println(DateFormat.getInstance().format(new Date()) + " - SfinderResponseRmiTest Test " + rmiToken + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiToken));
